The screen view tests resume and pause the page observer only once, always on the same page. Nothing checks what happens when a reader leaves, the page changes and the reader comes back. A tracker that reported the old page, or counted the time away as viewing time, would still pass. The bridge test has a related gap, because it accepts any duration above its minimum. Please cover a return visit on another page, and make sure that the durations there and across the bridge cover only the time the screen was shown. Keep all existing checks.

The observer test builds one PageScreenObserver with pageIndex set to 1, calls onResume, sleeps 40 ms, calls onPause and reads a single published view. That pins the basic path, but the index never changes after the observer is set up and there is never a second resume. Two kinds of state go untested as a result: the index that is read when a view is published, and the start time that has to be renewed on each visit.

Both are held in mutable holders, Ref.IntRef and Ref.LongRef. Such holders only make sense if the values change while the observer is alive, and the page index is probably updated by whatever reacts to page changes. An observer that copied the index once at the start, or that set the start time only on the first resume, would behave correctly in the present test and wrongly in ordinary use.

The duration check would not help much even with a second visit. The present bound is 40..10_000, which is meant to catch a start time that was never set. Suppose the first visit lasts 40 ms, the screen is away for 200 ms and the second visit lasts 60 ms. An observer still counting from the first resume reports about 300 ms for the second view, and 300 lies comfortably inside a range that ends at 10_000. The upper bound therefore has to follow the length of the visit itself.

I could pick a smaller fixed limit, such as 150 ms, but a sleep guarantees only a minimum, and a busy machine can stretch 60 ms well beyond that. Instead I measure each visit with measureTimeMillis around the resume, the sleep and the pause, and use the result as the upper limit. The measured interval encloses the interval that the tracker is supposed to report, so a slow machine stretches both together. I add 50 ms of slack, because the tracker may read a different clock or round differently, and I have not checked which clock it uses.

With these numbers the two cases stay well apart. If the second visit measures 61 ms, its view may report between 60 and 111 ms, so the faulty 300 ms is rejected. If the machine is slow and the visit measures 90 ms, the limit becomes 140 ms, while a duration counted from the first resume is at least 40 + 200 + 90 = 330 ms. The 200 ms gap is larger than the slack, so the separation does not depend on how fast the test runs.

The new case starts on index 0, shows the page for 40 ms, waits, sets the index to 1 and shows it for 60 ms. I keep a reference to the Ref.IntRef in the test and change its element, which is how a page change reaches an observer that shares the holder. The screens of the published views are then compared with the whole screens list. That single comparison demands exactly two views, in visit order, so a missing view, an additional view or a repeated Table - League all fail. It also covers index 0, which the existing test does not use.

The bridge test has the same kind of gap in a simpler form. It checks only that event.duration.toMillis() is at least 60, so a duration of 5,000 ms passes, and so does one counted from a start time of zero. I measure the lifecycle's move to RESUMED, the sleep and the move back to STARTED, and apply the same slack. For a visit measured at 62 ms the accepted range becomes 60 to 112 ms, and 5,000 is rejected. The lower limit stays at 60, so the check only becomes stricter. I leave a return visit out of this test, since it awaits a single event and its subject is the hand-over to Tracker2.

Both observer tests need the same setup, so I move it into a private pageObserver function that takes the screens and the index holder. A small showFor extension performs one visit and returns its measured length. The existing test uses both helpers and discards the returned time. It still starts from index 1, sleeps 40 ms, demands a single view for screens[1] and keeps its 40..10_000 range, because the tight limit belongs to the case where a gap exists that could be counted by mistake.

The recorder needs some care, since the subject belongs to the shared Tracker. In the new test I dispose it as soon as the second visit is over and before any assertion, so that a failing check does not leave it subscribed during later tests. The values it has recorded remain readable after disposal. The existing test disposes at its end, and I leave that order alone, because it does not affect what this work is about.

What remains is small. The header comment describes the bridge test as the second one, which stops being true once the return visit sits between the two, so its wording has to follow. measureTimeMillis comes from the Kotlin standard library and needs an import, but no new dependency. The tests become slightly slower, by at least 300 ms for the new case, which I find acceptable for a check that depends on real elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Checks the older tracker's screen views in two ways. The first test sets up a PageScreenObserver
  * by hand, resumes and pauses it 40 ms apart, and expects exactly one BroadcastScreenView on
- * Tracker's broadcaster subject, for the page at pageIndex. The second test wires Tracker into
+ * Tracker's broadcaster subject, for the page at pageIndex. The second test changes the page between
+ * two visits and expects one view per visit, timed without the gap. The last test wires Tracker into
  * Tracker2 through Tracker2InteropTrackingManager and drives a ScreenTracker with a bare
  * lifecycle. It expects the screen's name, its id and at least 60 ms to arrive on Tracker2's bus
  * as a TrackingEvent.Screen.
@@ -28,6 +29,7 @@
 import com.cysanix.tracker.core.models.BroadcastScreenView
 import com.cysanix.tracker.core.models.Screen
 import kotlin.jvm.internal.Ref
+import kotlin.system.measureTimeMillis
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +44,9 @@
         // the pause published nothing or more than one view.
         val published = Tracker.trackingBroadcaster.subject.test()
         val screens = listOf(Screen("Table - League"), Screen("Table - Form"))
-        val observer = PageScreenObserver().apply {
-            fragment = Fragment()
-            startTime = Ref.LongRef().apply { element = 0 }
-            // pageIndex 1 selects screens[1], so the published view must be for Table - Form.
-            pageIndex = Ref.IntRef().apply { element = 1 }
-            this.screens = screens
-        }
-        observer.onResume()
-        Thread.sleep(40)
-        observer.onPause()
+        // pageIndex 1 selects screens[1], so the published view must be for Table - Form.
+        val observer = pageObserver(screens, Ref.IntRef().apply { element = 1 })
+        observer.showFor(40)
 
         val view = published.values().single() as BroadcastScreenView
         assertEquals(screens[1], view.screen)
@@ -61,6 +56,28 @@
         // The subject belongs to the shared Tracker, so the recorder is detached to stop it
         // collecting during later tests.
         published.dispose()
+    }
+
+    @Test
+    fun eachVisitPublishesItsOwnPageAndDuration() {
+        val published = Tracker.trackingBroadcaster.subject.test()
+        val screens = listOf(Screen("Table - League"), Screen("Table - Form"))
+        val pageIndex = Ref.IntRef().apply { element = 0 }
+        val observer = pageObserver(screens, pageIndex)
+        val firstVisit = observer.showFor(40)
+        // The page changes while the screen is paused. The gap is longer than CLOCK_SLACK_MS, so a
+        // second view that is still timed from the first resume exceeds its upper bound below.
+        Thread.sleep(200)
+        pageIndex.element = 1
+        val secondVisit = observer.showFor(60)
+        // Detached before the checks, so that a failing one does not leave the recorder behind.
+        published.dispose()
+
+        val views = published.values().map { it as BroadcastScreenView }
+        // Comparing the whole list also rejects a missing or an additional view.
+        assertEquals(screens, views.map { it.screen })
+        assertTrue(views[0].screenDuration!! in 40..firstVisit + CLOCK_SLACK_MS)
+        assertTrue(views[1].screenDuration!! in 60..secondVisit + CLOCK_SLACK_MS)
     }
 
     @Test
@@ -82,14 +99,36 @@
         ScreenTracker(Screen("Fixtures", "f-2367544"), owner.lifecycle, null)
         // Resuming starts the screen's timing and dropping back to STARTED ends it, so the
         // duration spans the 60 ms sleep.
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        Thread.sleep(60)
-        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        val visit = measureTimeMillis {
+            owner.lifecycle.currentState = Lifecycle.State.RESUMED
+            Thread.sleep(60)
+            owner.lifecycle.currentState = Lifecycle.State.STARTED
+        }
 
         // The 5 s timeout bounds the wait if no event comes, and the cast fails if some other kind
         // of event arrives first.
         val event = withTimeout(5000) { pending.await() } as TrackingEvent.Screen
         assertEquals(TrackingEvent.Screen.Data("Fixtures", "f-2367544"), event.data)
-        assertTrue(event.duration.toMillis() >= 60)
+        assertTrue(event.duration.toMillis() in 60..visit + CLOCK_SLACK_MS)
+    }
+
+    private fun pageObserver(screens: List<Screen>, pageIndex: Ref.IntRef) =
+        PageScreenObserver().apply {
+            fragment = Fragment()
+            startTime = Ref.LongRef().apply { element = 0 }
+            this.pageIndex = pageIndex
+            this.screens = screens
+        }
+
+    // Makes one visit of at least the given time and returns how many milliseconds it really took.
+    private fun PageScreenObserver.showFor(millis: Long): Long = measureTimeMillis {
+        onResume()
+        Thread.sleep(millis)
+        onPause()
+    }
+
+    private companion object {
+        // Allows for the tracker reading another clock, or rounding differently, than the test.
+        const val CLOCK_SLACK_MS = 50
     }
 }
